The order-details callback behaves correctly, but its response handling is hard to read and risky to change. Success, status-false and error-body handling are tangled in one brace-less if/else that needs a comment just to say which else belongs to which if. The response body is fetched again for every field it copies, and the Persian fallback error text is written out twice. I want the same behaviour in a clearer shape, with mapping kept apart from dispatch and one shared fallback message. Callers must see exactly the same results and messages as today, 401 responses included.

Today onResponse is a single statement: an `if (response.isSuccessful())` without braces whose body is another brace-less `if (response.body().status)`. The first `else` pairs with the inner status check and the second with the outer success check. Only an explanatory comment makes that readable. Someone adding a line to either branch could easily move an else onto the wrong if, and the compiler would not complain.

Inside the success branch, `response.body()` is called once for the status test and then once for every field copied into the `ItemDetail`. The lines mixing flattening and dispatch are long and repetitive. The fallback text "خطایی رخ داد مجدد تلاش کنید" also appears twice, once in the IOException catch and once in onFailure, so the two copies can drift apart.

I want the shape to show the flow directly. First, a non-successful response is handled and the method returns early. Next, the body is read once into a local. Then the status decides between `callback.onResult` and `callback.onError(body.message)`. The field copying moves into a private `toItemDetail` method that takes the body and returns the filled detail, with `orderId` still stamped from `recordId`. Reading the error body and falling back on IOException moves into a private `reportErrorBody`. Both failure paths then use one private `FALLBACK_MESSAGE` constant. The note that title fields carry display text while `statusCode` keeps the raw `orderStatus` moves to the mapping method's javadoc, where it still applies. The note about non-2xx codes, 401 included, stays beside the early-return branch.

I considered adding braces to the existing nested ifs and nothing else. That fixes the pairing hazard but leaves the repeated body lookups and the long inline mapping. It is also less honest about the flow: the error path is the exceptional one and reads best as a guard at the top. I also considered putting the mapping on `ItemDetail` or on the response type. Those classes live elsewhere, and the record id is this callback's own state, so the mapping belongs here.

Behaviour has to stay identical, and that is the main thing to check. The public fields `owner`, `recordId` and `callback` and the constructor signature stay the same, because the login presenter constructs this callback with `api`, `orderNumber` and `callback`. The new members are private. `extractMessage` is still called statically on `ApiClient` with `owner` and the error body string. The IOException still produces the fallback message and then prints the stack trace, in that order. onFailure still reports the fallback and prints the throwable. The file comment saying there is no 401 branch stays true, because a 401 still falls into the non-successful path. `onResult` is still called only after every field has been set, since the mapping method returns a complete detail.

Two examples. Take a 200 response whose body has `status` true and an order with `orderStatusTitle` "Delivered" and `orderStatus` 3, with `recordId` "A12". Both the old and new code call `onResult` with a detail whose `status` is "Delivered", `statusCode` is 3 and `orderId` is "A12". Now take a 401 whose error body yields "unauthorized" from `extractMessage`. The old code reaches the outer else and calls `onError("unauthorized")`. The new code takes the early branch into `reportErrorBody` and calls the same `onError("unauthorized")`.

For edge cases, a 200 with `status` false still reports `body.message`. If reading the error body throws IOException, the caller still gets the fallback text. I am not changing how a null body or a null order is treated: the old code would throw in those cases and the new code still does. That is a separate decision from this restructuring. The new `IOException` use relies on the existing import, so no import is needed.

A test should pin the three response outcomes against a mocked `ResultCallback`. A 2xx response with status true must give one `onResult` whose fields match the order's titles and the supplied record id. A 2xx with status false must give `onError` with the body's message. A 401 must give `onError` with the extracted error-body message. A fourth case should force an IOException from the error body, and a fifth should call `onFailure`. Both must deliver exactly the same fallback string.

@@ -14,6 +14,9 @@
 
 public class RecordLookupCallback implements retrofit2.Callback<OrderDetailsResponse> {
 
+    /** Shown whenever the server gives no usable message of its own. */
+    private static final String FALLBACK_MESSAGE = "خطایی رخ داد مجدد تلاش کنید";
+
     public final ApiClient owner;
     /**
      * Supplied by the caller because the order id is not read from the response; it becomes
@@ -28,42 +31,53 @@
         this.callback = callback;
     }
 
+    /**
+     * Flattens the response's order into an ItemDetail. Title fields hold display text, while
+     * statusCode keeps the raw orderStatus for logic that needs the code.
+     */
+    private ItemDetail toItemDetail(OrderDetailsResponse body) {
+        ItemDetail detail = new ItemDetail();
+        detail.status = body.order.orderStatusTitle;
+        detail.serviceType = body.order.servicesTitle;
+        detail.totalWeight = body.order.totalWeight;
+        detail.senderCity = body.order.senderCityTitle;
+        detail.receiverCity = body.order.receiverCityTitle;
+        detail.createdTime = body.order.timeCreatedTitle;
+        detail.orderType = body.order.orderTypeTitle;
+        detail.isOwner = body.order.isOwner;
+        detail.statusCode = body.order.orderStatus;
+        detail.orderId = recordId;
+        return detail;
+    }
+
     @Override
     public void onResponse(retrofit2.Call<OrderDetailsResponse> call, retrofit2.Response<OrderDetailsResponse> response) {
-        // Nested if without braces: the first else pairs with the status check and the second with
-        // isSuccessful, so a 2xx response with status false reports the body's message.
-        if (response.isSuccessful())
-            if (response.body().status) {
-                ItemDetail detail = new ItemDetail();
-                // Title fields hold display text, while statusCode keeps the raw orderStatus for
-                // logic that needs the code.
-                detail.status = response.body().order.orderStatusTitle;
-                detail.serviceType = response.body().order.servicesTitle;
-                detail.totalWeight = response.body().order.totalWeight;
-                detail.senderCity = response.body().order.senderCityTitle;
-                detail.receiverCity = response.body().order.receiverCityTitle;
-                detail.createdTime = response.body().order.timeCreatedTitle;
-                detail.orderType = response.body().order.orderTypeTitle;
-                detail.isOwner = response.body().order.isOwner;
-                detail.statusCode = response.body().order.orderStatus;
-                detail.orderId = recordId;
+        if (!response.isSuccessful()) {
+            // Any non-2xx code, 401 included, ends here with the error body's "msg" or the
+            // fallback text.
+            reportErrorBody(response);
+            return;
+        }
 
-                callback.onResult(detail);
-            } else
-                callback.onError(response.body().message);
-
+        OrderDetailsResponse body = response.body();
+        if (body.status)
+            callback.onResult(toItemDetail(body));
         else
-            try {
-                // Any non-2xx code, 401 included, ends here with the error body's "msg" or the
-                // fallback text.
-                callback.onError( ApiClient.extractMessage(owner ,response.errorBody().string()));
-            } catch (IOException e) {                                        callback.onError("خطایی رخ داد مجدد تلاش کنید");
-                e.printStackTrace(); }
+            callback.onError(body.message);
     }
 
     @Override
     public void onFailure(retrofit2.Call<OrderDetailsResponse> call, Throwable t) {
-        callback.onError("خطایی رخ داد مجدد تلاش کنید");
+        callback.onError(FALLBACK_MESSAGE);
         t.printStackTrace();
     }
+
+    private void reportErrorBody(retrofit2.Response<OrderDetailsResponse> response) {
+        try {
+            callback.onError(ApiClient.extractMessage(owner, response.errorBody().string()));
+        } catch (IOException e) {
+            callback.onError(FALLBACK_MESSAGE);
+            e.printStackTrace();
+        }
+    }
 }
